Organization keeps createDate and pzrqRq next to text forms of the same dates, createDateStr and pzrqRqStr. The text can also be written directly, and when it contradicts the date already held, the object accepts it without a trace, so a record showing two different days is hard to track down. We want such a contradiction to leave a diagnostic message naming the organization, the property and both values, at a level that is normally off. Malformed text should be described, not copied into the log. What gets stored must stay exactly as it is today.

The bean holds two dates twice, once as a Date and once as a string. The date setters derive the yyyy-MM-dd string, while setCreateDateStr and setPzrqRqStr simply assign whatever they are given. The class comment already admits the consequence: the strings match their dates only when the date setter ran after any direct string setter. Nothing reports the other order, so the object can carry two answers to the same question and nobody learns which call caused it.

Take an organization with orgId 7 whose createDate falls on 2024-03-05. Calling setCreateDateStr with "2024-04-01" today runs one assignment and returns; createDate still says March and the string says April. With the new lines the assignment happens just the same, and with FINE enabled the log then reads "Organization 7: createDateStr set to 2024-04-01 but createDate is 2024-03-05". Passing "2024-03-05" instead stays silent, because the formatted date equals the text.

I do not want to reject or correct the text. The comment on setCreateDateStr explicitly describes keeping a custom string by calling it after the date setter, so a differing value may be deliberate. That also settles the level: a warning would accuse callers of something the class permits, whereas FINE is there for someone who is chasing a mismatch. The service's save method takes an Organization whole, so a contradictory pair probably travels on from here, and the string setter is the earliest point where it can be noticed.

Both string setters need the same comparison, so I put it in one private method that receives the property name, the date and the text. It formats the date afresh instead of comparing with the previous string, since that string may itself have been written directly. Using the same yyyy-MM-dd pattern matters: any other form would report a difference on every ordinary call. The level check comes before the formatting, so with FINE off a setter costs one extra call and a couple of tests, which matters for a bean that is probably filled many times over when lists are loaded.

A null date is the case I leave silent. There is nothing to contradict, and whoever fills the bean may write the string first and the date afterwards, in which case the date setter replaces the string and the two agree again. Reporting a string with no date would mostly describe the order of property writes. A null string beside a real date is different: the date has a text form and the string denies it, so that is logged with the value shown as null.

The text is arbitrary, so I only print it when it is entirely four digits, two digits and two digits joined by hyphens. For "2024/3/5" against the same March date, the message says createDateStr was set to text of 8 characters not in yyyy-MM-dd form. That tells the reader the likely cause is a format and keeps the log entry on one line. The pattern checks shape only, so "2024-99-99" is printed as given, which is what I want when diagnosing it.

For the logger I use java.util.logging, which needs no new dependency. The field is static, so it takes no part in the serialized form, and serialVersionUID stays at 1L. Whether the application routes java.util.logging into its main log still has to be checked. One limit is that orgId may be unset when the string setter runs, and then the message says "Organization null"; the property name and the dates still help. The class comment says the only logic is in the date setters, so it has to mention the string setters too.

A test should attach a handler at FINE and pin down one message for a differing well-formed string, one for a malformed string without its content, one for null text beside a date, and none for equal text or a null date. It should cover both properties, and in each case confirm that the string getter returns exactly what was passed in and that the date is untouched.

@@ -4,8 +4,9 @@
  * counts for party, union, youth and women groups. Nearly every member is a plain getter or setter
  * that stores or returns the value unchanged, with no validation, so nulls and arbitrary strings
  * pass straight through. The only logic is in setCreateDate and setPzrqRq, which also derive
- * yyyy-MM-dd strings into createDateStr and pzrqRqStr. Those strings match their dates only when
- * the date setter ran after any direct string setter.
+ * yyyy-MM-dd strings into createDateStr and pzrqRqStr, and in the setters of those two strings,
+ * which log at FINE when the string given disagrees with the date already held. Those strings
+ * match their dates only when the date setter ran after any direct string setter.
  */
 package cn.welravia.shequ.grid.domain.db;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 组织
@@ -27,6 +30,9 @@
 	 * even when the fields still match.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Static, so it is not part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(Organization.class.getName());
 
 	/**
 	 * Category codes for the type field; with RESOURCES and OPERATION they match the 01/02/03 list
@@ -921,10 +927,12 @@
 
 	/**
 	 * Overwrites the derived string without touching createDate; a later setCreateDate call
-	 * replaces it, so to keep a custom string, call this setter after the date setter.
+	 * replaces it, so to keep a custom string, call this setter after the date setter. A string
+	 * that disagrees with the createDate already held is stored all the same and logged at FINE.
 	 */
 	public void setCreateDateStr(String createDateStr) {
 		this.createDateStr = createDateStr;
+		logDateTextMismatch("createDate", createDate, createDateStr);
 	}
 
 	/**
@@ -958,10 +966,36 @@
 
 	/**
 	 * Writes only the string; pzrqRq keeps its old value, and the next setPzrqRq call replaces
-	 * this string.
+	 * this string. A mismatch with the pzrqRq already held is logged as in setCreateDateStr.
 	 */
 	public void setPzrqRqStr(String pzrqRqStr) {
 		this.pzrqRqStr = pzrqRqStr;
+		logDateTextMismatch("pzrqRq", pzrqRq, pzrqRqStr);
+	}
+
+	/**
+	 * Logs at FINE when a directly written date string differs from the yyyy-MM-dd form of the
+	 * date beside it. Without a date there is nothing to compare, so nothing is logged. Text of
+	 * any other shape is described by its length, not copied into the log.
+	 */
+	private void logDateTextMismatch(String property, Date date, String text) {
+		if(date==null || !LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		String expected = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		if(expected.equals(text)){
+			return;
+		}
+		String given;
+		if(text==null){
+			given = "null";
+		} else if(text.matches("\\d{4}-\\d{2}-\\d{2}")){
+			given = text;
+		} else {
+			given = "text of " + text.length() + " characters not in yyyy-MM-dd form";
+		}
+		LOGGER.fine("Organization " + orgId + ": " + property + "Str set to " + given
+				+ " but " + property + " is " + expected);
 	}
 
 	public String getBwfzrGmsfzhm() {
